contentOffset gets the scroll range wrong when there are no items or when spacing is strongly negative. It always takes off one trailing spacing, so an index of zero or below still counts a gap that does not exist. With negative spacing, an empty layout can even scroll. When negative spacing exceeds the item size, each further item shortens the content, so a second item can remove scroll range that the first one had. An empty layout should count its paddings only, and adding items should never reduce the range. Results for ordinary spacing with at least one item must stay the same.

contentOffset multiplies the index by the item size plus spacing, adds both paddings, and then subtracts one itemSpacing(). It treats index as the number of items that precede that position. The subtraction is there because n items have only n - 1 gaps between them, while the multiplication counts n. The viewport is then taken off, and a negative result becomes 0. This shortcut is correct as long as there is at least one item and the step from one item to the next is not negative.

The first failure is index 0. The product is zero, so there is no gap to take back, yet the spacing is still subtracted. Take spacing -40, item size 100, no padding and a viewport of 30. The present lines give 0 + 40 - 30 = 10, so an empty layout reports ten pixels of scroll range. With no items the content length should be 0, and 0 - 30 ends up as 0. Positive spacing errs the other way: spacing 10, paddings 16 and 16 and a viewport of 20 give 32 - 10 - 20 = 2, although the paddings alone exceed the viewport by 12.

The second failure needs a negative spacing that is larger than the item. With item size 100 and spacing -150 the step is -50. Without padding and with a viewport of 60, index 1 gives -50 + 150 - 60 = 40, which is right for a single item of 100. Index 2 gives -100 + 150 - 60 = -10, which becomes 0. The content gets shorter because an item was added, and the range that the first item had is gone. If the step is kept at zero or above, index 2 gives 100 - 60 = 40, the same as index 1.

Both failures come from the same formula, so I want to state the length of the items directly: nothing for no items, otherwise one item size plus a step for each further item. That goes into a small private helper, itemsExtent, and contentOffset only adds the paddings to its result. Patching the existing expression would need one condition around the subtraction and another around the step. Clamping the step alone would also be wrong there: with spacing -150, index 1 would become 0 + 150 instead of 100, because the final subtraction still uses the unclamped spacing.

For ordinary input the two forms are the same algebraically, since n × (size + spacing) - spacing equals (n - 1) × (size + spacing) + size. The example in the comment confirms it: index 2, item size 100, spacing 10 and paddings 16 and 16 give 110 + 100 + 32 = 242, as before. I rewrite that comment so that its arithmetic follows the new formula. Moderate overlap is also unaffected: with spacing -40 the step is 60, which is positive, so the clamp does nothing.

An index below zero is treated like zero. Today it multiplies out to a meaningless length, and with a negative step that length is even positive. I do not throw for it, because the function already answers out-of-range results with 0 and a new exception would be a harsher change than this problem needs. Paddings still count for an empty layout, as they do now, so a layout whose paddings exceed its viewport keeps a range. The helper also widens the item size to Long before adding the spacing, so the step is computed in the same width as the result.

The signature of contentOffset stays as it is, and so do the viewport and snap calculations. One assumption still has to be checked: the code that places the items should not move later items backwards when spacing exceeds the item size. A zero step is probably the sensible limit there too, and in any case the content cannot be shorter than one item.

Tests should pin the 242 case with a zero viewport, so that ordinary layouts are held fixed. They should also cover index 0 with spacing -40 and with spacing 10, which must give 0 and 12 for the viewports above, and a negative index, which must match index 0. Finally, indexes 1, 2 and 3 with size 100, spacing -150 and viewport 60 should all give 40.

@@ -1,7 +1,8 @@
 /*
  * Holds a placeholder measure result for a layout with nothing measured, a remember helper that
  * restores a LayoutState across recomposition and saved state, and a function that turns an item
- * index into a scroll offset.
+ * index into a scroll offset, based on the length that the items before that index take up along
+ * the scroll axis.
  */
 package unnamed
 
@@ -57,14 +58,36 @@
         return state
     }
 
+    /**
+     * Returns how far content made of the first [index] items and both paddings reaches past the
+     * viewport, or 0 when it fits.
+     *
+     * An [index] of zero or below means that there are no items, so only the paddings count. The
+     * result never gets smaller as [index] grows, even when a negative spacing exceeds the item
+     * size.
+     */
     fun contentOffset(layoutInfo: PageLayoutInfo, index: Int): Long {
-        val spacing = layoutInfo.itemSpacing()
-        val offset = index.toLong() * (layoutInfo.itemSize() + spacing) +
-            layoutInfo.beforePadding() + layoutInfo.afterPadding() - layoutInfo.itemSpacing()
+        val offset = itemsExtent(layoutInfo, index) +
+            layoutInfo.beforePadding() + layoutInfo.afterPadding()
         val viewportSize = (if (layoutInfo.orientation() == Orientation2.Horizontal) layoutInfo.viewportSize() shr 32 else (layoutInfo.viewportSize() and 0xFFFFFFFFL)).toInt()
         val snapOffset = viewportSize - RangeUtils.coerceIn(0, 0, viewportSize)
-        // Example: index 2, item size 100, spacing 10 and paddings 16 and 16 give 2 × 110 + 32 −
-        // 10 = 242. Any negative result after subtracting the snap offset becomes 0.
+        // Example: index 2, item size 100, spacing 10 and paddings 16 and 16 give 1 × 110 + 100 +
+        // 32 = 242. Any negative result after subtracting the snap offset becomes 0.
         return (offset - snapOffset).takeIf { it >= 0 } ?: 0L
     }
+
+    /**
+     * Length of [count] items along the scroll axis. Spacing is counted between the items only, not
+     * before the first or after the last one, so no items have no length.
+     */
+    private fun itemsExtent(layoutInfo: PageLayoutInfo, count: Int): Long {
+        if (count <= 0) {
+            return 0L
+        }
+        val itemSize = layoutInfo.itemSize().toLong()
+        // Distance between the starts of two neighbouring items. A negative spacing may overlap
+        // them completely, but a further item must not make the content shorter.
+        val step = (itemSize + layoutInfo.itemSpacing()).coerceAtLeast(0L)
+        return (count - 1) * step + itemSize
+    }
 }
